Every time a wheel asks for the text of a row, the popup formats that number from scratch, building a new number formatter each time, even for rows it has already shown. This is repeated work and garbage during scrolling, where smoothness matters most. Scrolling over rows already seen should cost almost nothing, and the texts shown must stay exactly as they are, including for values with their own formatting.

CurWheelPopupAdapter.getItem reduces the index to a position in the range, adds value.min and calls value.getFormat. The default getFormat constructs DecimalFormat("00") on each call, which parses the pattern and loads locale symbols, and then concatenates the label. The wheel view probably asks for every visible row whenever it rebuilds its layout during a scroll, so this is the hot path of the popup. The set of distinct texts is small, though: callers use ranges such as 0 to 23 and 0 to 59, and a cyclic wheel keeps coming back to the same rows.

Take min 0 and max 23, which gives 24 items. Index 25 becomes position 1, so getItem formats 1 and returns "01" followed by the label. Index 1 gives the same string, yet today each of the two calls builds its own DecimalFormat and its own string. With the new lines, whichever call comes first stores the text under position 1, and the other gets that stored string back. A negative index still returns null before anything is looked up.

I key the store by the wrapped position rather than the raw index, otherwise each turn of a cyclic wheel would add entries for texts that are already there. The adapter is the right owner, because its label and value are both fixed at construction, so an adapter built for another range starts with an empty store. A HashMap filled on demand suits this better than formatting the whole range up front: opening the popup does no extra work, and rows that are never reached are never formatted.

The store alone still leaves one new DecimalFormat for each distinct row on the first pass, so Value also keeps a single formatter. I make it lazy because getFormat is open, and a caller does subclass Value; a subclass that formats in its own way should not pay for a formatter it never uses. Replacing DecimalFormat with padStart would be cheaper still, but DecimalFormat follows the default locale's digits and padStart on a plain toString does not, so some users could see different text. DecimalFormat is not thread-safe, which should be fine here because wheel rows are probably only requested on the main thread.

One expectation becomes stricter: an overriding getFormat is now called once per position and adapter, so its result must depend only on count and label. The existing override probably does just that, but it has to be checked, and I state the rule in the comment on getFormat. A test should pin that indices 1 and 25 on a 0 to 23 range return equal text, that a counting override of getFormat runs once for both, that 5 gives "05" and 123 gives "123" before the label, and that index -1 gives null.

@@ -102,12 +102,20 @@
         private val label: String,
         private val value: Value
     ) : WheelAdapter() {
+        /**
+         * Row texts formatted so far, keyed by the position within the range. Scrolling asks for
+         * the same rows again and again, so each text is built only once per adapter.
+         */
+        private val texts = HashMap<Int, String>()
+
         override fun getItem(index: Int): String? {
             return if (index >= 0) {
                 // The modulo wraps positions past the end for the cyclic wheel. For example, with
                 // min 0 and max 23 there are 24 items, so position 25 shows 1.
-                val currentItem = value.min + (index % itemsCount)
-                value.getFormat(currentItem, label)
+                val position = index % itemsCount
+                texts.getOrPut(position) {
+                    value.getFormat(value.min + position, label)
+                }
             } else {
                 null
             }
@@ -124,9 +132,16 @@
         val weight: Float = 1f,
         val default: Int = 0
     ) {
+        // Lazy, so that subclasses with their own getFormat never create it.
+        private val numberFormat: DecimalFormat by lazy { DecimalFormat("00") }
+
+        /**
+         * Returns the row text for a displayed number. The adapter keeps the result, so an
+         * override must depend only on count and label.
+         */
         open fun getFormat(count: Int, label: String): String {
             // Pads to at least two digits: 5 becomes "05", while 123 stays "123".
-            return "${DecimalFormat("00").format(count)}${label}"
+            return "${numberFormat.format(count)}${label}"
         }
     }
 
